The edge test checks every period total in SessaoDaimokuDAO, but only at the DAO. The screen is checked only in the first test, against a few far-apart dates. There, some field pairs, such as last week and last week up to today, usually hold the same sessions, so wiring a DAO total to the wrong field would go unnoticed. Nothing checks what happens with no sessions at all. Each of the twelve period fields should be checked against the edge dates, and an empty database should read as zero in every period.

The second test stores eighteen sessions, one on each side of every period edge, and checks twelve DAO getters. Each getter has its own hand-written assertEquals, and each period's edges are written out inline as a predicate passed to esperado. The screen appears only in the first test. Seven of its fields are compared with the DAO's own results, and Hoje, Ontem, the overall total and the two last-year fields with fixed or computed texts. So the screen and the edges are never checked together.

This matters because the first test's five dates cannot tell some fields apart. Take txtValorSemAnterior and txtValorSemAnteriorMD. The only date that test stores in last week is hoje.minusWeeks(1), worth 4 minutes, and it lies in both periods. Unless yesterday also falls in last week, both fields show "0h 04min", so swapping the two would pass. The same is true of txtValorAnoAnterior and txtValorAnoAnteriorMD, which both hold only anoPassado, worth 16 minutes. The edge dates do separate these pairs. Under the edge set, anoPassado.plusDays(1) carries 2^17 minutes and belongs to last year but not to last year up to this date, except when anoPassado is the last day of its year.

What I want is one description per period: the field it shows in, the DAO method behind it, and the dates it should hold. Both the DAO check and a new screen check can then walk that same description. I add a small nested class, Periodo, holding a field id, a Function from SessaoDaimokuDAO to String, and the Predicate of accepted dates. A method, periodos, builds the twelve entries. It is an instance method because the predicates use hoje, inicioSemana, mesPassado and anoPassado. The Function needs a new import, and so do Arrays and List.

I could instead copy the twelve assertEquals lines of the edge test a second time, this time reading the screen. That would leave each edge written out twice, and a later fix to one copy could easily miss the other. Keeping the predicates in periodos means the DAO test and the screen test cannot disagree about where a period starts or ends. The edge comment moves with them: last year as a whole calendar year, and the ...MD totals stopping one week, month or year back.

The eighteen edge dates also need sharing, so they move out of the edge test into a helper, gravarBordas. Its comment keeps the note about 2^17 minutes and about coinciding dates each adding their own bit. The edge test then becomes gravarBordas, a DAO, and a loop over periodos asserting esperado(p.aceita) against p.total.apply(dao). None of the twelve checks is lost. Each one compares the same getter against the same accepted set as before.

A loop loses the line number that used to say which period failed. To keep failures readable, each assertion gets a message from the field's resource entry name, through the application's getResources().getResourceEntryName. A failing period then names itself, for example txtValorMesAnteriorMD.

The screen test stores the edge dates, opens Estatisticas and compares texto(e, p.campo) with esperado(p.aceita) for every period. Opening the screen has a catch. The first test always has an active campaign because of DaimokuTest.sessaoNaCampanhaAtiva, and that helper adds a 95-minute session dated the day it is given. Any such session would spoil esperado, which only knows gravar's dates. The screen probably reads the active campaign for its progress bar, so I create one with CampanhaDAO.criarCampanhaNova before opening. The file already calls that with a context. A new campaign probably has no sessions, so it adds no minutes to any period. I put this in a helper, abrir, with a comment saying why the campaign is there.

For the empty case, gravar is called with no dates. That sets datas to an empty array, so esperado sums nothing and returns SessaoDaimoku's text for zero minutes. The DAO most likely sums with a query, and a sum over no rows can come back null rather than zero. That is the case worth pinning. The test checks, for every period, that both the DAO and the screen give the same zero text that retornaHoraMinuto gives for 0. I extend esperado's comment to say that with no dates it formats zero minutes.

Here is a worked example. Under the edge set on a Thursday with a Monday week start, inicioSemana is three days back. semanaPassada is ten days back and hoje.minusWeeks(1).plusDays(1) is six days back. That date is at index 7, worth 128 minutes, and it lies in last week after the day one week ago. So getHorasSemanaAnterior includes it and getHorasSemanaAnteriorMD does not. If the screen showed the MD total in txtValorSemAnterior, the new screen test would see a text 128 minutes short and fail under the name txtValorSemAnterior. The present tests would not see it, because nothing compares that field with the edge dates. Today the edge test stays at the DAO level and the first test's 4-minute session matches both fields.

For the empty case, every field today goes unchecked against zero. With the new test, a DAO that turned a null sum into something other than SessaoDaimoku's zero text would fail on txtValorHoje, the first entry.

There are edge cases in the data itself. Where two edge dates coincide, such as today and the week's start on the first weekday, two periods can hold the same set of sessions. A swap between them would then be invisible on that day. The screen test still catches any swap between periods that hold different dates, which is most pairs on most days. The month clamp on the 31st, described in the mesPassado comment, goes on affecting only which dates are stored, not the checks.

The first test stays as it is. It checks different things: the campaign progress text and bar, the list buttons, and the campaign count after a restart. Its comment about comparing with the DAO "whose edges the second test checks" remains true, since the second test still checks them. The header comment lists the tests, so it has to describe periodos and the two new ones as well.

The Function is typed to return String. The getters the first test puts into a String array clearly return String, and the others are compared with esperado's String in the same way. The method references should therefore fit, though that is worth confirming when compiling. The loop keeps the same order as the old assertions, from today through the overall total, so a broken getter is reported at the same period it was before.

@@ -2,8 +2,10 @@
  * Tests the statistics screen and the period totals of SessaoDaimokuDAO against sessions stored on
  * chosen dates. gravar stores one session per date and keeps the dates in the shared datas field.
  * esperado reads that field to build the text a period should show, so gravar must run first in
- * each test. The first test also checks campaign progress, the list buttons and the campaign count
- * after a restart. The second puts dates on each side of every period edge.
+ * each test. periodos pairs each of the twelve period fields with its DAO total and the dates it
+ * holds. The first test also checks campaign progress, the list buttons and the campaign count
+ * after a restart. The second puts dates on each side of every period edge and the third reads the
+ * same edges off the screen; the last checks that no sessions at all show as zero everywhere.
  */
 package com.quameren.nmrkbrasil;
 
@@ -23,7 +25,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +62,8 @@
 
     /**
      * Adds 2^i minutes for each stored date the period accepts and formats the sum as
-     * SessaoDaimoku does; accepting indices 0 and 2 gives 1 + 4 = 5 minutes.
+     * SessaoDaimoku does; accepting indices 0 and 2 gives 1 + 4 = 5 minutes. With no dates stored
+     * it formats zero minutes.
      */
     private String esperado(Predicate<LocalDate> periodo) {
         int soma = 0;
@@ -76,6 +82,72 @@
 
     private static String texto(Estatisticas e, int id) {
         return ((TextView) e.findViewById(id)).getText().toString();
+    }
+
+    private static String nome(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** A period as the screen shows it: its field, the DAO total behind it and the dates it takes. */
+    private static final class Periodo {
+        final int campo;
+        final Function<SessaoDaimokuDAO, String> total;
+        final Predicate<LocalDate> aceita;
+
+        Periodo(int campo, Function<SessaoDaimokuDAO, String> total, Predicate<LocalDate> aceita) {
+            this.campo = campo;
+            this.total = total;
+            this.aceita = aceita;
+        }
+    }
+
+    /**
+     * The twelve periods with their edges. Last year counts its whole calendar year, while the
+     * ...MD totals stop at the date one week, month or year before today.
+     */
+    private List<Periodo> periodos() {
+        LocalDate inicioMes = hoje.withDayOfMonth(1), inicioAno = hoje.withDayOfYear(1);
+        LocalDate semanaPassada = inicioSemana.minusWeeks(1);
+        return Arrays.asList(
+                new Periodo(R.id.txtValorHoje, SessaoDaimokuDAO::getHorasHoje, hoje::equals),
+                new Periodo(R.id.txtValorOntem, SessaoDaimokuDAO::getHorasOntem, hoje.minusDays(1)::equals),
+                new Periodo(R.id.txtValorSemAtual, SessaoDaimokuDAO::getHorasSemanaAtual, entre(inicioSemana, hoje)),
+                new Periodo(R.id.txtValorMesAtual, SessaoDaimokuDAO::getHorasMesAtual, entre(inicioMes, hoje)),
+                new Periodo(R.id.txtValorAnoAtual, SessaoDaimokuDAO::getHorasAnoAtual, entre(inicioAno, hoje)),
+                new Periodo(R.id.txtValorSemAnterior, SessaoDaimokuDAO::getHorasSemanaAnterior,
+                        entre(semanaPassada, inicioSemana.minusDays(1))),
+                new Periodo(R.id.txtValorMesAnterior, SessaoDaimokuDAO::getHorasMesAnterior,
+                        entre(mesPassado.withDayOfMonth(1), inicioMes.minusDays(1))),
+                new Periodo(R.id.txtValorAnoAnterior, SessaoDaimokuDAO::getHorasAnoAnterior,
+                        d -> d.getYear() == hoje.getYear() - 1),
+                new Periodo(R.id.txtValorSemAnteriorMD, SessaoDaimokuDAO::getHorasSemanaAnteriorMD,
+                        entre(semanaPassada, hoje.minusWeeks(1))),
+                new Periodo(R.id.txtValorMesAnteriorMD, SessaoDaimokuDAO::getHorasMesAnteriorMD,
+                        entre(mesPassado.withDayOfMonth(1), mesPassado)),
+                new Periodo(R.id.txtValorAnoAnteriorMD, SessaoDaimokuDAO::getHorasAnoAnteriorMD,
+                        entre(anoPassado.withDayOfYear(1), anoPassado)),
+                new Periodo(R.id.txtValorTotalHorasGeral, SessaoDaimokuDAO::getTotalGeralHoras, d -> true));
+    }
+
+    /** Stores one session on each side of every period edge. */
+    private void gravarBordas() {
+        LocalDate inicioMes = hoje.withDayOfMonth(1), inicioAno = hoje.withDayOfYear(1);
+        LocalDate semanaPassada = inicioSemana.minusWeeks(1);
+        // Eighteen dates, so the last session is 2^17 minutes, well within int; where two dates
+        // coincide, such as today and the week's start, each still adds its own bit.
+        gravar(hoje, hoje.minusDays(1), inicioSemana, inicioSemana.minusDays(1), semanaPassada,
+                semanaPassada.minusDays(1), hoje.minusWeeks(1), hoje.minusWeeks(1).plusDays(1),
+                inicioMes, inicioMes.minusDays(1), mesPassado.withDayOfMonth(1), mesPassado, mesPassado.plusDays(1),
+                inicioAno, inicioAno.minusDays(1), anoPassado.withDayOfYear(1), anoPassado, anoPassado.plusDays(1));
+    }
+
+    /**
+     * Opens the screen over the stored sessions. A campaign with no sessions is created first, as
+     * the screen reads the active campaign, and it adds no minutes to any period.
+     */
+    private Estatisticas abrir() {
+        new CampanhaDAO(RuntimeEnvironment.getApplication()).criarCampanhaNova();
+        return Robolectric.buildActivity(Estatisticas.class).setup().get();
     }
 
     @Test
@@ -128,29 +200,36 @@
 
     @Test
     public void periodsStartAndEndOnTheirEdges() {
-        LocalDate inicioMes = hoje.withDayOfMonth(1), inicioAno = hoje.withDayOfYear(1);
-        LocalDate semanaPassada = inicioSemana.minusWeeks(1);
-        // Eighteen dates, so the last session is 2^17 minutes, well within int; where two dates
-        // coincide, such as today and the week's start, each still adds its own bit.
-        gravar(hoje, hoje.minusDays(1), inicioSemana, inicioSemana.minusDays(1), semanaPassada,
-                semanaPassada.minusDays(1), hoje.minusWeeks(1), hoje.minusWeeks(1).plusDays(1),
-                inicioMes, inicioMes.minusDays(1), mesPassado.withDayOfMonth(1), mesPassado, mesPassado.plusDays(1),
-                inicioAno, inicioAno.minusDays(1), anoPassado.withDayOfYear(1), anoPassado, anoPassado.plusDays(1));
+        gravarBordas();
         SessaoDaimokuDAO dao = new SessaoDaimokuDAO(RuntimeEnvironment.getApplication());
 
-        assertEquals(esperado(hoje::equals), dao.getHorasHoje());
-        assertEquals(esperado(hoje.minusDays(1)::equals), dao.getHorasOntem());
-        assertEquals(esperado(entre(inicioSemana, hoje)), dao.getHorasSemanaAtual());
-        assertEquals(esperado(entre(inicioMes, hoje)), dao.getHorasMesAtual());
-        assertEquals(esperado(entre(inicioAno, hoje)), dao.getHorasAnoAtual());
-        assertEquals(esperado(entre(semanaPassada, inicioSemana.minusDays(1))), dao.getHorasSemanaAnterior());
-        assertEquals(esperado(entre(mesPassado.withDayOfMonth(1), inicioMes.minusDays(1))), dao.getHorasMesAnterior());
-        // Last year counts its whole calendar year, while the ...MD totals stop at the date one
-        // week, month or year before today.
-        assertEquals(esperado(d -> d.getYear() == hoje.getYear() - 1), dao.getHorasAnoAnterior());
-        assertEquals(esperado(entre(semanaPassada, hoje.minusWeeks(1))), dao.getHorasSemanaAnteriorMD());
-        assertEquals(esperado(entre(mesPassado.withDayOfMonth(1), mesPassado)), dao.getHorasMesAnteriorMD());
-        assertEquals(esperado(entre(anoPassado.withDayOfYear(1), anoPassado)), dao.getHorasAnoAnteriorMD());
-        assertEquals(esperado(d -> true), dao.getTotalGeralHoras());
+        for (Periodo p : periodos()) {
+            assertEquals(nome(p.campo), esperado(p.aceita), p.total.apply(dao));
+        }
+    }
+
+    @Test
+    public void screenShowsEachEdgeTotalInItsOwnField() {
+        // A field showing a neighbour's period, such as last week up to today under last week,
+        // fails whenever the two periods hold different edge dates.
+        gravarBordas();
+        Estatisticas e = abrir();
+
+        for (Periodo p : periodos()) {
+            assertEquals(nome(p.campo), esperado(p.aceita), texto(e, p.campo));
+        }
+    }
+
+    @Test
+    public void noSessionsGiveZeroInEveryPeriod() {
+        // With no dates esperado sums nothing, so every period should read as zero minutes.
+        gravar();
+        SessaoDaimokuDAO dao = new SessaoDaimokuDAO(RuntimeEnvironment.getApplication());
+        Estatisticas e = abrir();
+
+        for (Periodo p : periodos()) {
+            assertEquals(nome(p.campo), esperado(p.aceita), p.total.apply(dao));
+            assertEquals(nome(p.campo), esperado(p.aceita), texto(e, p.campo));
+        }
     }
 }
